The web tab decides badly when to show its error layout. If the main page cannot be loaded while the device still has a network, for example on a timeout, the error is only reported and the reload button never appears. Offline, a single failed image replaces a page that is otherwise readable. An HTTP error after a redirect or in-page navigation is missed too. The error layout should appear, with the loading overlay gone, whenever the main document fails, and never because of a sub-resource. SSL errors keep their present URL match, and reporting stays exactly as it is.

The three error callbacks each answer two questions: what to report, and whether the tab should give up on the page and show the error layout. The reporting is the same everywhere: a JSON object with url, error_url, code and error, sent under "web_view_error". The second question is answered in two different ways, and neither really asks whether the main document is what failed.

onReceivedError is the weakest. It builds and reports the error, then tests only NetworkUtil.isNetworkAvailable(). Which request failed plays no part. That is wrong in both directions: a main document that fails on a working network never reaches the error layout, and any small resource that fails without a network does.

Take a main page that times out while the phone is on a working network, with error code -8. Under the present lines errorCode becomes -8, the report goes out, the network check says the network is available, and the method ends. The user is left with whatever the web view draws for a failed load, without the native reload button. Under the new lines the same report goes out, the request says it is for the main frame, and the error layout appears.

Now take a page that is already on screen when the connection drops, and an image on it that fails with code -2. Today the network check fails, so loadFailed and ready are set, the error layout is shown and the web view is hidden, all for one picture. With the new condition the request is not for the main frame, so the failure is reported and the page stays readable.

That second case also has a lasting effect. The comment on loadFailed says onPageFinished reads the flag to keep the error layout and then resets it for the next load. If the image fails after the page has finished, nothing resets the flag until the next finish, and that finish may belong to a perfectly good reload. The user would then tap reload, the page would load, and the error would stay up once more. Letting only the main document set the flag removes this route to a stale value.

onReceivedHttpError is closer, but it relies on the failed address being string-equal to the stored page URL. Suppose the tab's URL ends in /start, the server redirects to /login, and /login answers 500. errorUrl ends in /login, the equals check is false, and the failure is only reported. The request itself knows it is the main frame whatever its address, so asking it gives the right answer here, and also for a URL that the engine has merely reformatted.

The request object is already passed to both of these callbacks, and the interface from the web view library offers isForMainFrame(). I prefer that to loosening the string comparison, for instance by trimming slashes or tracking redirects. Normalising addresses only approximates what the engine states outright, and it would still miss a navigation inside the page. I also don't want to keep the network check as an extra condition, because the main document failing is reason enough whatever the connectivity says.

A null request needs a decision. Both callbacks already treat it as concerning the page, since errorUrl falls back to getUrl(). I keep that reading and count a missing request as the main page. Probably the only source of such a call is an older callback form that carries no request object, and treating it as a page failure is the safer side: the user gets a reload button and not a dead screen. For onReceivedError this does mean a null request shows the error layout even with a network.

The SSL callback is different because it receives an SslError and no request, so there is no main-frame flag to consult. I leave its rule alone: it shows the error layout only when the error's URL equals the page URL. Its fallbacks stay as well, with the page URL and -1 when the error is null. It only shares the reporting and the display steps with the other two, so its handling of the handler argument does not change.

There is one more gap in what gets displayed. The loading overlay is hidden in onReceivedTitle, and the comment there says that this does not happen on page finish. A main page that fails before any title arrives can therefore leave the overlay visible along with the error layout. Since the three callbacks repeat the same four display steps, I gather them in one place and hide the overlay there too. The comment in onReceivedTitle has to mention this second occasion.

The report payload must not move, because whatever consumes it probably depends on those keys. The shared method takes the address, the code and the detail, fills the same four fields in the same order, and keeps the catch that logs any exception. The detail is typed as Object because it is a certificate in one case, a reason phrase in another and a description in the third. The empty string for a missing error or response is still chosen by each callback, where the null check belongs.

One change will be noticed by users who move around inside the page. If they follow a link to a page that answers 404, the native error layout now replaces the server's own error page. That is consistent with the aim, as the main document has failed, and the tab offers a way out. H5CommonFragment.newInstance and setSubTabName, which the pager adapters use, are untouched, so callers need no change. The NetworkUtil import loses its only use and goes.

ready deserves a look because it is set along with the error. Its meaning stays the same for main-page failures. For a failed sub-resource it is no longer set early; it waits for the page finish, which is better, since bridge calls to a half-loaded page are of little use.

Tests should drive the callback with stub requests. A main-frame error with a network available must show the error layout, hide the web view and the overlay, and set loadFailed. A sub-resource error without a network must leave the layout and the flag alone and still be reported. An HTTP 500 on a main-frame address different from the page URL must show the error, and one for a script must not. A null request should count as the page in both request callbacks, and an SSL error on another address should still only be reported. Each case should also check the four report fields, so that sharing the code cannot quietly alter them.

@@ -44,7 +44,6 @@
 import cn.galvivo.ui.view.webview.DefaultWebView;
 import cn.galvivo.ui.view.webview.HoriScrollWebView;
 import cn.galvivo.util.LogUtil;
-import cn.galvivo.util.NetworkUtil;
 import cn.galvivo.util.ValidationUtils;
 import cn.galvivo.utilcode.util.StatusBarUtil;
 import cn.galvivo.utils.event.AppLifecycleEvent;
@@ -87,7 +86,7 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set by the error callbacks when the main page fails. onPageFinished reads it to keep the
+     * Set by showMainPageError when the main page fails. onPageFinished reads it to keep the
      * error layout shown, then resets it for the next load.
      */
     public boolean loadFailed = false;
@@ -350,7 +349,8 @@
             @Override
             public void onReceivedTitle(String title) {
                 LogUtil.log(TAG, "onReceivedTitle， title = " + title);
-                // The loading overlay is hidden on the first title received, not on page finish.
+                // The loading overlay is hidden on the first title received or when the main page
+                // fails, not on page finish.
                 getProgressLayout().setVisibility(View.GONE);
             }
 
@@ -380,104 +380,42 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                String errorUrl;
                 // The URL and code fall back to the page URL and -1 when the error is null, and
                 // every case is reported.
-                if (error != null) {
-                    errorUrl = error.getUrl();
-                } else {
-                    errorUrl = getUrl();
-                }
-                int errorCode = -1;
-                if (error != null) {
-                    errorCode = error.getPrimaryError();
-                }
-                JSONObject paramsT = new JSONObject();
-                try {
-                    paramsT.put("url", getUrl());
-                    paramsT.put("error_url", errorUrl);
-                    paramsT.put("code", errorCode);
-                    paramsT.put("error", error == null ? "" : error.getCertificate());
-                    WebErrorReporter.reportWebViewError("web_view_error", errorCode, paramsT);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                String errorUrl = error != null ? error.getUrl() : getUrl();
+                int errorCode = error != null ? error.getPrimaryError() : -1;
+                reportPageError(errorUrl, errorCode, error == null ? "" : error.getCertificate());
 
                 // Only an exact string match with the page URL shows the error UI. SSL errors on
                 // sub-resources, or on a redirected or reformatted URL, are only reported.
                 if (errorUrl != null && errorUrl.equals(getUrl())) {
-                    setLoadFailed(true);
-                    setReady(true);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    getWebView().setVisibility(View.GONE);
+                    showMainPageError();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
-                String errorUrl;
-                // This follows the SSL path, but the code is the HTTP status and the error text is
-                // the reason phrase.
-                Uri uri = request != null ? request.getUrl() : null;
-                if (uri != null) {
-                    errorUrl = uri.toString();
-                } else {
-                    errorUrl = getUrl();
-                }
-                int errorCode = -1;
-                if (response != null) {
-                    errorCode = response.getStatusCode();
-                }
-                JSONObject paramsT = new JSONObject();
-                try {
-                    paramsT.put("url", getUrl());
-                    paramsT.put("error_url", errorUrl);
-                    paramsT.put("code", errorCode);
-                    paramsT.put("error", response == null ? "" : response.getReasonPhrase());
-                    WebErrorReporter.reportWebViewError("web_view_error", errorCode, paramsT);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-
-                if (errorUrl != null && errorUrl.equals(getUrl())) {
-                    setLoadFailed(true);
-                    setReady(true);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    getWebView().setVisibility(View.GONE);
+                // The code is the HTTP status and the error text is the reason phrase.
+                int errorCode = response != null ? response.getStatusCode() : -1;
+                reportPageError(resolveRequestUrl(request), errorCode,
+                        response == null ? "" : response.getReasonPhrase());
+
+                // The main document counts even after a redirect or a navigation inside the page.
+                if (isMainPageRequest(request)) {
+                    showMainPageError();
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                String errorUrl;
-                Uri uri = request != null ? request.getUrl() : null;
-                if (uri != null) {
-                    errorUrl = uri.toString();
-                } else {
-                    errorUrl = getUrl();
-                }
-                int errorCode = -1;
-                if (error != null) {
-                    errorCode = error.getErrorCode();
-                }
-                JSONObject paramsT = new JSONObject();
-                try {
-                    paramsT.put("url", getUrl());
-                    paramsT.put("error_url", errorUrl);
-                    paramsT.put("code", errorCode);
-                    paramsT.put("error", error == null ? "" : error.getDescription());
-                    WebErrorReporter.reportWebViewError("web_view_error", errorCode, paramsT);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                // Unlike the other two handlers, which URL failed does not matter here. The error
-                // UI is shown only when no network is available; otherwise the error is only
-                // reported.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    setLoadFailed(true);
-                    setReady(true);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    getWebView().setVisibility(View.GONE);
+                int errorCode = error != null ? error.getErrorCode() : -1;
+                reportPageError(resolveRequestUrl(request), errorCode,
+                        error == null ? "" : error.getDescription());
+
+                // Whether a network is available does not matter here: a timeout of the main page
+                // shows the error UI, and an image that fails offline is only reported.
+                if (isMainPageRequest(request)) {
+                    showMainPageError();
                 }
             }
         });
@@ -658,6 +596,52 @@
         return this.ready;
     }
 
+    /**
+     * The address a failed request was for. A missing request or address falls back to the page
+     * URL.
+     */
+    private String resolveRequestUrl(@Nullable WebResourceRequest request) {
+        Uri uri = request != null ? request.getUrl() : null;
+        return uri != null ? uri.toString() : getUrl();
+    }
+
+    /**
+     * Tells the main document from images, scripts and frames. A missing request counts as the
+     * main page, in line with the URL fallback in resolveRequestUrl.
+     */
+    private boolean isMainPageRequest(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Reports one web error, whether or not it concerns the main page. The detail is a
+     * certificate, a reason phrase or a description, depending on the callback.
+     */
+    private void reportPageError(String errorUrl, int errorCode, Object detail) {
+        JSONObject paramsT = new JSONObject();
+        try {
+            paramsT.put("url", getUrl());
+            paramsT.put("error_url", errorUrl);
+            paramsT.put("code", errorCode);
+            paramsT.put("error", detail);
+            WebErrorReporter.reportWebViewError("web_view_error", errorCode, paramsT);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Swaps the web view for the error layout. The loading overlay is hidden as well, because a
+     * page that fails early may never deliver a title.
+     */
+    private void showMainPageError() {
+        setLoadFailed(true);
+        setReady(true);
+        getProgressLayout().setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.VISIBLE);
+        getWebView().setVisibility(View.GONE);
+    }
+
     private LinearLayout getErrorLayout() {
         return errorLayout;
     }
